When a design that already lives on the device is used to create a new draft, each page of the new draft still points at the source design's JSON file. The two drafts then depend on one file, so changing or removing one can damage the other. A new draft made from a local design should own its page data, stored in its own works folder beside the images. If a page's data cannot be copied, or there are fewer page ids than pages, creation should be reported as failed and leave no copied JSON behind. Pages without a JSON path should go on as they do today.

In the local branch, each page of the new draft is built from a new page id, the source page's type template id, its `jsonPath`, an images folder and its image URL. The images folder is composed from `worksDir` and the new id, so it belongs to the new draft. The `jsonPath` is handed over untouched, so it still names the file the source page uses. The comment there says as much: pages keep their current data.json path while the images folder moves.

That leaves a draft that is half its own. Anything that later writes to the page's JSON through that path changes the source design too, and anything that deletes the source's folder takes the new draft's page data with it. I still have to check how the editor saves, since it may write to a fresh location, but the deletion case holds regardless: until something saves elsewhere, the new draft depends on a file it does not own.

Take ids 500, 501 and 502 for a source with two pages, whose paths are `/drafts/40/41/data.json` and `/drafts/40/42/data.json`, and suppose `worksDir` is `/drafts/500/`. Today the first new page gets the images folder `/drafts/500/501/images` but the JSON path `/drafts/40/41/data.json`, and the second is split in the same way. With the copy in place, the pages carry `/drafts/500/501/data.json` and `/drafts/500/502/data.json`, next to their images folders, and the files under `/drafts/40/` are only read.

The natural place for the copy is the loop that builds the items, because the new id, the source path and the page folder all meet there. I could route local pages through `manager.downloadJsonFiles`, which the remote branch uses with the same `worksDir` and ids, but it takes URLs, and feeding it local paths would rest on behaviour I would have to verify. Another option is copying lazily on first save, but then the draft stays exposed until that save and the logic ends up far from where the ids are known.

For the file name I use `data.json`, which the existing comment already gives as the name of a page's JSON. I keep it in a constant next to the fields. The page folder expression stays as it is now, `worksDir` followed directly by the id, so the images folder comes out character for character the same. `WorksJsonCallback` receives the subscriber and reads its content and callback, so those fields have to stay; `DesignEditManager` constructs the subscriber with three arguments, so the constructor has to stay as well.

Copying introduces a way to fail that the local branch does not have now. A missing source file, a full disk or a folder that cannot be created should not yield a draft with a truncated page. So the copy helper returns false on any `IOException` or failed `mkdirs`, and the branch answers with `callback.onResult(false, null)` and returns. This does change one outcome: a page whose path names a file that no longer exists is accepted today and will be reported as a failure. I think that is right, because such a page has no data to open.

A failure on page two must not strand page one's copy. I collect each target before attempting its copy, so the list also covers a half-written file, and on failure I delete every target, then its page folder, then the works folder. `File.delete` refuses a directory that is not empty, so these folder deletions cannot take anything else with them. In the example, if the second source is missing, `/drafts/500/501/data.json` is created and then removed again, and the source design is not touched.

The page count deserves attention now that the loop writes to disk. `designIds.get(i)` throws when there are fewer ids than pages, and with copying in the loop that would happen after earlier pages had already been written. With ids 500 and 501 and two pages, the second lookup is out of range. I check for too few ids before the loop and report failure through the callback, so nothing is written. I compare with less-than and not with inequality, because surplus ids do no harm to the local loop today and should go on being accepted.

A page with an empty or null `jsonPath` has nothing to copy. Today that value passes straight through to the item, and I keep it that way; turning it into a failure would go beyond what is wanted. I also skip the copy when the target equals the source path. The server probably hands out fresh ids, so this should not arise, but opening an output stream on the file being read would empty it, and one comparison avoids losing a user's page. Such a file never enters the list of copies either, so cleanup cannot delete it.

The copy itself is a plain stream loop with a fixed buffer. I stay with `java.io` streams because the newer file utilities in `java.nio.file` are not present on older Android versions, and I do not know the minimum this app supports. Try-with-resources closes both streams, and since the catch also covers errors raised while closing, a write that only fails at close counts as a failed copy.

The copying runs on the thread that delivers the response, which is probably the main thread. Page JSON is likely small, so I accept that in exchange for keeping the local path synchronous, which is how the header describes it: local content reports at once. Moving the work to another thread would change when and where callers hear back. If page files turn out to be large, that is worth revisiting. The header and the branch comment both describe path reuse, so both need new wording.

A test should build a two-page local design in a temporary folder and check that each new path lies under its new page folder, that the bytes match the source, and that overwriting the new file leaves the source unchanged. It should also remove the second source file and expect one failed result, no JSON left under the new works folder and an intact first source. Three smaller cases finish it: too few ids fails without writing, one surplus id still succeeds, and an empty path comes through as it went in.

@@ -1,8 +1,8 @@
 /*
  * Handles the ids for createFromDesign. The first id is the works id and the rest are one per
- * page, in page order. Local content reuses each page's existing jsonPath and reports at once;
- * remote content downloads each page's JSON into the works folder, and WorksJsonCallback continues
- * from there.
+ * page, in page order. Local content copies each page's JSON into the works folder and reports at
+ * once; remote content downloads each page's JSON into the works folder, and WorksJsonCallback
+ * continues from there.
  */
 package com.elrebex.design.draft;
 
@@ -21,10 +21,18 @@
 import com.elrebex.design.util.PathUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 class WorksDetailSubscriber extends BaseApiObserver<BaseResponse<DesignIDDetail>> {
+    // Name of a page's JSON file inside its page folder.
+    private static final String PAGE_JSON_NAME = "data.json";
+
     final DesignEditManager manager;
     final DesignContent content;
     final PairCallback callback;
@@ -65,14 +73,33 @@
 
         // 若为本地编辑
         if (content.isLocal()) {
-            // Local pages keep their current data.json path, while their images folder is set
-            // under the new works folder.
+            // Too few page ids fails here, before anything is written.
+            if (designIds.size() < content.getItemList().size()) {
+                callback.onResult(false, null);
+                return;
+            }
+
+            // Each local page gets its own copy of data.json under the new works folder, next to
+            // its images folder. A page without a JSON path keeps that empty path.
             List<EditContentItem> itemList = new ArrayList<>();
+            List<File> copies = new ArrayList<>();
             for (int i = 0; i < content.getItemList().size(); i++) {
                 DesignContentItem item = content.getItemList().get(i);
-                String imagesDir = worksDir + designIds.get(i) + File.separator + "images";
+                String pageDir = worksDir + designIds.get(i) + File.separator;
+                String imagesDir = pageDir + "images";
+                String jsonPath = item.jsonPath;
+                File target = new File(pageDir, PAGE_JSON_NAME);
+                if (!TextUtils.isEmpty(jsonPath) && !target.equals(new File(jsonPath))) {
+                    copies.add(target);
+                    if (!copyPageJson(new File(jsonPath), target)) {
+                        discardCopies(copies, worksDir);
+                        callback.onResult(false, null);
+                        return;
+                    }
+                    jsonPath = target.getPath();
+                }
                 EditContentItem contentItem = new EditContentItem(designIds.get(i),
-                        item.getTypeTemplateID(), item.jsonPath, imagesDir, item.getImageURL());
+                        item.getTypeTemplateID(), jsonPath, imagesDir, item.getImageURL());
                 itemList.add(contentItem);
             }
 
@@ -114,4 +141,32 @@
                     new WorksJsonCallback(this, designIds, worksDir, worksId));
         }
     }
+
+    // Copies one page's JSON, creating the page folder if needed. Returns false on any failure.
+    private static boolean copyPageJson(File source, File target) {
+        File pageDir = target.getParentFile();
+        if (!pageDir.isDirectory() && !pageDir.mkdirs()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Removes the copies of a failed creation. Folders only go if they are empty.
+    private static void discardCopies(List<File> copies, String worksDir) {
+        for (File copy : copies) {
+            copy.delete();
+            copy.getParentFile().delete();
+        }
+        new File(worksDir).delete();
+    }
 }
